The date format pool only grows. Each pattern and locale pair gets a queue of idle formats that is never dropped, and each queue can hold about a hundred formats. When the application switches its current locale, the formats kept for the old locale stay in memory for the life of the process. Nothing can release them. I want a way to discard the idle formats kept for one locale, and a way to discard everything the pool holds. Formats that callers still have on loan must stay safe to hand back afterwards.

Today the pool keeps a ConcurrentHashMap from a string key to a ConcurrentLinkedQueue of idle formats. The key is built as pattern + "-" + locale. A queue is created the first time a pair is seen, in either getSimpleDateFormat or returnSimpleDateFormat, inside a block synchronized on formats. It is never removed. returnSimpleDateFormat keeps adding while the queue size is at most maxSize. So every pair ever used can keep up to maxSize + 1 formats alive for good. The shared instance from getInstance lives as long as the process does.

The program's i18n layer borrows and returns formats using its current locale, so a locale change is a normal event. After one, the queues for the old locale are dead weight. Nothing in the class lets a caller release them. That is the gap I want to close with two new public methods. clear() drops everything. clear(Locale) drops only the queues that belong to one locale.

The obvious shortcut for clear(Locale) is to scan the string keys for those ending in "-" + locale. I don't trust it. A pattern may itself contain dashes. Also, Locale.ROOT prints as an empty string, so its suffix would be a bare "-". Matching on text would then rest on how patterns happen to be spelled. I prefer to record the real Locale object for each key in a second ConcurrentHashMap, keyLocales, and compare with equals. Another option is to restructure formats into a map per locale. That would change both lookup paths and the key format for no gain. A side map touches only the two places where queues are born.

The two maps have to stay consistent. Queue creation already happens under synchronized(formats), so I write keyLocales in the same block, right after formats.put. Both clear methods take the same lock while they remove entries. A queue can then never be created for a key while that key is being cleared. clear(Locale) walks keyLocales.entrySet() and removes matching keys from both maps. ConcurrentHashMap iterators are weakly consistent and allow removal during iteration, so no extra import or copy is needed.

Null needs care. ConcurrentHashMap rejects null values. returnSimpleDateFormat with a null locale works today and produces a key ending in "-null", so the new put must be guarded with a null check. Otherwise that path would start throwing. Such a queue is simply never matched by clear(Locale). Calling clear(null) matches nothing, because the comparison is entry.getValue().equals(locale) and the stored values are never null. clear() still drops those queues along with the rest.

Concurrency after a clear is benign. A thread that fetched a queue reference just before the clear may still poll from it or add to it. That queue is now detached from the map, so a format added to it is never lent out again. That matches the pool's existing rule that a format not put back is simply not reused. A format returned after the clear goes through the normal creation path, starts a fresh queue and records its locale again. getSimpleDateFormat and returnSimpleDateFormat keep their signatures and their behaviour. The only difference is the extra bookkeeping under the lock they already take.

An example: the pool holds idle formats under "HH:mm-en_US" and "HH:mm-fr_FR". Today there is no way to shrink it, and both queues stay. With the change, clear(Locale.US) removes "HH:mm-en_US" from both maps and leaves "HH:mm-fr_FR", and the debug log reports removed:1. clear(Locale.ENGLISH) removes nothing, because "en" does not equal "en_US". A string suffix test on "-en" would also miss it, but only by luck of the formatting. A later getSimpleDateFormat("HH:mm", Locale.US) finds no queue, creates one, and builds a new format as on first use.

A test should check several things. clear(Locale) removes only the exact locale's queues, so a borrow after it creates a new instance for that locale and not for the other. clear() empties everything. A format returned after a clear is pooled again and lent out on the next borrow. Returning with a null locale still works, and clear(null) is harmless.

@@ -23,6 +23,9 @@
 
     private Map<String, ConcurrentLinkedQueue<SimpleDateFormat>> formats =
         new ConcurrentHashMap<String, ConcurrentLinkedQueue<SimpleDateFormat>>();
+    // Records the locale behind each key in formats so queues can be dropped by locale; written
+    // and cleared only while holding the formats lock.
+    private Map<String, Locale> keyLocales = new ConcurrentHashMap<String, Locale>();
     private String name;
     private int maxSize;
 
@@ -58,6 +61,9 @@
                 if (queue == null) {
                     queue = new ConcurrentLinkedQueue<SimpleDateFormat>();
                     formats.put(key, queue);
+                    if (locale != null) {
+                        keyLocales.put(key, locale);
+                    }
                 }
             }
         }
@@ -80,6 +86,9 @@
                 if (queue == null) {
                     queue = new ConcurrentLinkedQueue<SimpleDateFormat>();
                     formats.put(key, queue);
+                    if (locale != null) {
+                        keyLocales.put(key, locale);
+                    }
                 }
             }
         }
@@ -98,4 +107,38 @@
         }
     }
 
+    /**
+     * Drops every idle format for every pattern and locale. Formats still on loan can be returned
+     * afterwards and start a new queue.
+     */
+    public void clear() {
+        synchronized(formats) {
+            formats.clear();
+            keyLocales.clear();
+        }
+        if(log.isDebugEnabled()) {
+            log.debug(name + ": clear");
+        }
+    }
+
+    /**
+     * Drops the idle formats of every pattern kept for a locale equal to the given one. Formats
+     * still on loan can be returned afterwards and start a new queue.
+     */
+    public void clear(Locale locale) {
+        int removed = 0;
+        synchronized(formats) {
+            for (Map.Entry<String, Locale> entry : keyLocales.entrySet()) {
+                if (entry.getValue().equals(locale)) {
+                    formats.remove(entry.getKey());
+                    keyLocales.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        if(log.isDebugEnabled()) {
+            log.debug(name + ": clear " + locale + " removed:" + removed);
+        }
+    }
+
 }
